Picking a suggestion works the same whether the user presses Enter or clicks a row, but that behaviour is written out twice: once in the field's action handler and once in the table's click handler. Each copy reads the selected row, checks it against the suggestion list, hands it to the list provider, clears the field and hides the popup. The row-range check is also written out again, in different forms, in the mouse-motion and arrow-key handlers. I want one definition of accepting a suggestion and of a valid row, so the handlers cannot drift apart. Nothing users see should change.

The suggestion popup has four handlers that use a table row index against the shared `suggestions` list. Two of them, `actionPerformed` on the text field and `mouseClicked` on the table, repeat the same accept sequence: read `table.getSelectedRow()`, return if `row < 0 || row >= suggestions.size()`, call `listProvider.setSelected(suggestions.get(row))`, then `textField.setText("")` and `popup.setVisible(false)`. Only the formatting and comments differ. The Enter path explains why clearing the field is safe and the click path explains where the selection comes from. Anyone changing what a pick does, for example adding an event, has to find and change both copies.

The range check is also duplicated. `mouseMoved` writes it as `row >= 0 && row < suggestions.size()`. The key handler, after clamping `i`, writes `i >= 0 && suggestions.size() > 0`. These are two spellings of "this index points into the list", and a reader has to work out that they agree.

I want two small private methods next to `updateSuggestions`. `isSuggestionRow(int row)` holds the one definition of a usable row: `row >= 0 && row < suggestions.size()`. `acceptSelectedSuggestion()` reads the selected row, returns if it is not a suggestion row, and otherwise does the provider call, the clear and the hide, in that order. The Enter and click handlers both become a call to it. The click handler keeps its comment about the mouse-motion handler having already moved the selection, because that comment explains why reading the selection is correct for a click. The comment about the document listener hiding the popup after the clear moves into the helper's Javadoc, since the helper is now where the clear happens.

I considered folding the Escape branch of the key handler into the same helper, since it also hides the popup and clears the field. I decided against it. Escape does not hand anything to the provider, and it hides the popup before clearing the text, while the accept path clears first. Sharing code there would mean either reordering Escape or adding a flag. That is more change than the duplication is worth, and it would blur the difference between cancelling and picking. Escape stays as it is.

I also keep the three identical bodies of the `DocumentListener`. The interface requires three methods, and each is already a single call to `updateSuggestions`, so there is nothing left to factor out.

Next I check that the key handler's condition can be swapped safely. At that point `i` has been clamped twice. It is first capped at `suggestions.size() - 1`, then raised to at least 0. With a non-empty list this leaves `i` in `0..size-1`, so both the old test (`i >= 0 && size > 0`) and `isSuggestionRow(i)` are true. With an empty list, the first clamp sets `i` to -1 and the second sets it to 0. The old test fails on `size > 0`, and `isSuggestionRow(0)` fails because `0 < 0` is false. In every case the result is the same, and the existing comment ("an empty list skips this") stays accurate.

The `mouseMoved` change is a straight substitution, because its inline condition is exactly the body of the new predicate. The accept path's guard is the same expression negated, `row < 0 || row >= suggestions.size()`, so `!isSuggestionRow(row)` returns early in exactly the same cases. The early-return comment stays with it inside the helper.

Here is an example. Suppose `suggestions` is ["alpha", "beta"], row 1 is selected, and the user presses Enter. Today `actionPerformed` finds row 1, which is in range, so it passes "beta" to `setSelected`, clears the field and hides the popup. After the change, `actionPerformed` calls `acceptSelectedSuggestion()`, which finds row 1, passes "beta", clears and hides, with the calls in the same order. Now suppose the list is empty because the text is one character long, so `PopupUpdater` cleared it. A click or Enter finds the selected row outside the empty list in both versions and does nothing, so `setSelected` is never reached.

No public surface changes. The helpers are private. `textField`, `popup`, `table`, `suggestions` and `settingText` keep their names and visibility. No listener is added or removed and no new import is needed. The field comment on `suggestions` says "the handlers check rows against its size before using them", and that stays true, since they now do it through the shared predicate. No other comment becomes false.

A test should pin the behaviour down on both paths. Fill `suggestions` through a stub `ListProvider`, select a row, and fire the text field's action. Then do the same with a synthetic click on the table. Check in each case that the stub receives the same string, the field text is empty and the popup is not visible. A second case should clear the selection, trigger both paths, and check that the stub is never called. A third should send a Down key with an empty list and check that no exception occurs and the selection stays empty.

@@ -157,16 +157,7 @@
 
         textField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                int row = table.getSelectedRow();
-                // nothing to pick when no suggestion row is selected
-                if (row < 0 || row >= suggestions.size())
-                    return;
-                // Clearing the field afterwards fires the document listener, whose refresh then
-                // finds text below the minimum length and hides the popup.
-                listProvider.setSelected(
-                        suggestions.get(row));
-                textField.setText("");
-                popup.setVisible(false);
+                acceptSelectedSuggestion();
             }
         });
 
@@ -174,20 +165,14 @@
             public void mouseClicked(MouseEvent event) {
                 // The click acts on the current selection, which the mouse-motion handler has
                 // already moved to the row under the pointer.
-                int row = table.getSelectedRow();
-                if (row < 0 || row >= suggestions.size())
-                    return;
-                listProvider.setSelected(
-                                    suggestions.get(row));
-                textField.setText("");
-                popup.setVisible(false);
+                acceptSelectedSuggestion();
             }
         });
 
         table.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent event) {
                 int row = table.rowAtPoint(event.getPoint());
-                if (row >= 0 && row < suggestions.size())
+                if (isSuggestionRow(row))
                     table.setRowSelectionInterval(row, row);
             }
         });
@@ -218,10 +203,33 @@
 
                 // Other keys also reapply the clamped row, so the first key press while nothing is
                 // selected selects row 0; an empty list skips this.
-                if (i >= 0 && suggestions.size() > 0)
+                if (isSuggestionRow(i))
                     table.setRowSelectionInterval(i, i);
             }
         });
+    }
+
+    /**
+     * True when the row indexes into the current suggestions list.
+     */
+    private boolean isSuggestionRow(int row) {
+        return row >= 0 && row < suggestions.size();
+    }
+
+    /**
+     * Hands the selected suggestion to the ListProvider, clears the field and hides the popup;
+     * does nothing when no suggestion row is selected. Clearing the field fires the document
+     * listener, whose refresh then finds text below the minimum length and hides the popup.
+     */
+    private void acceptSelectedSuggestion() {
+        int row = table.getSelectedRow();
+        // nothing to pick when no suggestion row is selected
+        if (!isSuggestionRow(row))
+            return;
+        listProvider.setSelected(
+                suggestions.get(row));
+        textField.setText("");
+        popup.setVisible(false);
     }
 
     private void updateSuggestions() {
